The task screen asks for fine location permission once, when it opens, and takes a single location fix. That fix's address is what evidence photos are saved under. If the user refuses the permission, or the one fix fails, nothing tells them. No address is ever set, and the only way to try again is to leave the screen and reopen it.

The screen should say when location is unavailable, either because permission was refused or because locating failed. It should also offer a way to ask for location again from the toolbar menu without leaving the task, so photos can still get an address.

Right now onCreate builds an RxPermissions request for ACCESS_FINE_LOCATION inline and calls startLocation only when the result is true. If the result is false, the lambda just falls through. startLocation subscribes to LocationObservables with a one-shot, high-accuracy option that needs an address. On success it passes aMapLocation.getAddress() to viewModel.setPhotoDirectory. On error it hands the throwable to Timber::e and does nothing else. The comments describe the outcome directly: on refusal no address is ever set and photoDirectory stays null, and errors are only logged.

Both failure paths are therefore silent, and neither can be recovered on the same screen. The request is one-shot (setOnceLocation(true)) and it is issued only from onCreate. A user who denied the dialog by accident, or who was indoors when the single fix failed, keeps working on the task. Their photos go to the presenter with no address, and they get no hint about it.

I want two things. The first is feedback in both cases, as a short toast, the same way this screen already reports a missing download in showAssignDialog. The second is a way to retry, and the natural place for it is the options menu. The menu already carries action_assign_task and the home arrow, and onOptionsItemSelected already dispatches on item ids.

To retry, the code that starts location has to be callable more than once. I will move the permission request out of onCreate into its own private method. onCreate calls it where the inline block used to be, and the new menu case calls it too. Retrying goes back through the permission request rather than straight to startLocation, on purpose. If the user refused the first time, a retry has to ask again, and RxPermissions answers at once with true when the permission is already held. So a retry after a failed fix costs nothing extra. I considered calling startLocation directly from the menu, but then a user who had refused permission would tap "retry" and get a location error or nothing at all.

Because startLocation can now run more than once, it must not leak the earlier subscription. Before it assigns a new one to locationClient, it disposes the current one if there is one. Only one location request is then alive at a time, and onDestroy's existing dispose still covers the latest subscription. The field comment saying the subscription "stays null unless permission was granted" is still true, but it no longer tells the whole story, so I will extend it to mention that a retry replaces the previous subscription.

The error handler changes from the Timber::e method reference to a lambda that still calls Timber.e(throwable) and then shows a toast pointing the user at the menu. The refusal branch of the permission subscription gets a matching toast. The texts are in Chinese, like the existing toast in this class. I am assuming the location observable delivers on the main thread. AMap's callbacks probably do by default, and setPhotoDirectory touches presenter state that drives the binding, so that path already relies on it. This still has to be checked if LocationObservables ever changes schedulers.

For the menu entry there is no onCreateOptionsMenu in this class. The menu holding action_assign_task is probably inflated by BaseActivity or from the layout's toolbar setup. I do not want to take over menu creation and risk changing whether the menu shows at all. So I will override onPrepareOptionsMenu instead. It adds the item through Menu.add only when menu.findItem for its id returns null, which stops duplicates when the menu is prepared again. It then returns super.onPrepareOptionsMenu(menu), so the visibility decision stays exactly as it is today.

The item needs an id that works in a switch. A private static final int built from Menu.FIRST plus an offset is a compile-time constant, so it can sit in a case label next to R.id.action_assign_task. The offset is only there to keep it away from small ids. The new case calls the permission-and-location method and falls through to the shared return true, like the other two cases. The comment above the switch has to mention the third consumed item.

Nothing the callers rely on changes. startWithId, startWithPhoto and startEditable keep their signatures and extras, ActivityComponent and EditVerifyInjector still inject the same field, and the assign flow and back handling are untouched. The first permission prompt still appears in onCreate right after the toolbar title is set, in the same order as before. The one import to add is android.view.Menu.

Here are two concrete runs. Suppose the user denies the prompt on opening. Today aBoolean is false, the if is skipped, nothing shows, and photoDirectory stays null for the life of the screen. After the change the same false shows the "no location permission" toast. A later tap on the relocate entry asks again, and if the user grants it, startLocation runs and the address reaches setPhotoDirectory. Now suppose permission is granted but the single fix errors. Today Timber logs the throwable and the screen moves on. After the change it logs the same throwable, shows the "location failed" toast, and a menu tap disposes the dead subscription and subscribes a new one.

There are some edge cases. Tapping relocate several times in a row can start overlapping permission requests, but each grant only disposes and replaces locationClient, so at most one location subscription survives. A user who chose "don't ask again" gets false immediately on every retry and sees the toast each time, which is honest feedback. Pressing relocate after an address has already been set simply fetches a fresh one and overwrites it, which fits the fix-once-then-save flow. A test should pin down several things: the refusal branch shows a toast and never calls setPhotoDirectory; a granted retry reaches setPhotoDirectory with the new address; a second startLocation disposes the first subscription; and the menu gains exactly one relocate item however often it is prepared, while action_assign_task still routes to the picker.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,11 +40,16 @@
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_PHOTO_PATH = "EXTRA_PHOTO_PATH";
     private static final String EXTRA_EDIT_ABLE = "EXTRA_EDIT_ABLE";
+
+    /**
+     * Options menu entry that asks for location permission and a location fix again.
+     */
+    private static final int MENU_ID_RELOCATE = Menu.FIRST + 100;
     private ActivityEditVerifyBinding binding;
 
     /**
-     * Holds the location subscription, which stays null unless permission was granted; onDestroy
-     * disposes it when set.
+     * Holds the latest location subscription, which stays null unless permission was granted. A
+     * retry disposes the previous one before replacing it; onDestroy disposes it when set.
      */
     private Disposable locationClient;
 
@@ -100,19 +106,29 @@
         // for task types other than 2 and 3.
         String taskTitle = viewModel.loadTask(id, editable);
         setToolbarTitle(taskTitle);
-        // Location starts only when fine location permission is granted. On refusal no address is
-        // ever set, and the presenter's photoDirectory stays null.
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        // Location starts only when fine location permission is granted. On refusal a toast says
+        // so, no address is set, and the user can ask again from the options menu.
         new RxPermissions(this).request(new String[]{"android.permission.ACCESS_FINE_LOCATION"})
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         startLocation();
+                    } else {
+                        Toast.makeText(this, "未获得定位权限，照片将没有地址，可在菜单中重新定位", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void startLocation() {
+        // A retry replaces any earlier subscription, so only one location request runs at a time.
+        if (locationClient != null) {
+            locationClient.dispose();
+        }
         // Requests one high-accuracy fix with address lookup. Each emitted location's address goes
-        // to the presenter, and errors are only logged through Timber.
+        // to the presenter; errors are logged through Timber and reported with a toast.
         locationClient = LocationObservables.create(this, locationClientOption -> {
             AMapLocationClientOption option = new AMapLocationClientOption();
             //设置定位模式：高精度定位模式
@@ -124,7 +140,10 @@
             // The location's address becomes the directory passed to saveWatermarkedImage when
             // photos are saved.
             viewModel.setPhotoDirectory(aMapLocation.getAddress());
-        }, Timber::e);
+        }, throwable -> {
+            Timber.e(throwable);
+            Toast.makeText(this, "定位失败，可在菜单中重新定位", Toast.LENGTH_SHORT).show();
+        });
 
     }
 
@@ -151,9 +170,19 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Adds the relocate entry once, next to whatever the menu already holds.
+        if (menu.findItem(MENU_ID_RELOCATE) == null) {
+            menu.add(Menu.NONE, MENU_ID_RELOCATE, Menu.NONE, "重新定位");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home behaves like back, so open tag editing is closed first, and action_assign_task
-        // opens the person picker. Both consume the event; other items go to super.
+        // Home behaves like back, so open tag editing is closed first, action_assign_task opens
+        // the person picker, and the relocate entry asks for permission and a location fix again.
+        // All three consume the event; other items go to super.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
@@ -161,6 +190,10 @@
             break;
             case R.id.action_assign_task: {
                 showAssignDialog();
+            }
+            break;
+            case MENU_ID_RELOCATE: {
+                requestLocation();
             }
             break;
             default:
